On the vote forwarding screen, the group the user picked is lost when the system recreates the screen, for example after a rotation. It starts over from the default group or from none, so a vote can go to the wrong group. The picked group should survive recreation.

The chosen group lives in two places: the field mGroupId, which starts at -1, and the right-hand text of mMView_GroupName. When the picker replies, mGroupId is overwritten with the returned id, but only in this instance of the activity. A recreated instance starts again from -1 and then takes whatever the last used selection supplies, as the field's comment describes. Whether the picker itself also updates that last used selection still has to be checked; this screen should not depend on it.

The natural place for this is the activity's instance state. Writing the pick into the user's last used group would also work, but it would change a setting that other screens probably read, merely because someone opened a picker and then left. I store the name together with the id, because restoring only the id would leave the row showing one group while the forward goes to another. Restoring in onRestoreInstanceState rather than in onCreate matters for order: it runs after the default group has been applied, so the restored pick wins, and before a pending picker reply is delivered, so a newer pick still wins over the restored one.

Suppose the last used group is 12 and the user picks 34, then rotates. Today the new instance probably ends up with 12, and the forward goes there. With the state kept, mGroupId is 34 again and the row shows the matching name. If nothing was chosen, mGroupId is -1, nothing is stored, and the screen starts as it does today. That same check covers a screen whose row was never bound, since mGroupId is then still -1 and the row is not touched.

A test should recreate the activity after a pick and check both the id used for sending and the displayed name, then repeat with no group chosen and expect no stored entry. A third case should deliver a picker reply after recreation and expect that reply to prevail. The comment on mGroupId lists where an id can come from, so it has to mention the restored state too.

@@ -54,9 +54,11 @@
 	private LinearLayoutListItemView mMView_GroupName;
 	/**
 	 * -1 means no group is chosen; send rejects the forward until a group id is set by the saved
-	 * selection or the picker.
+	 * selection, the picker or the restored instance state.
 	 */
 	private long mGroupId = -1;
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	/**
 	 * True while a forward is pending; it is reset on every failure path and left set on success,
 	 * since the screen closes.
@@ -160,6 +162,23 @@
 			}
 		}
     };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupId != -1) {
+			outState.putLong(STATE_GROUP_ID, mGroupId);
+			outState.putString(STATE_GROUP_NAME, String.valueOf(mMView_GroupName.getRightText()));
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the group chosen before replaces the preselected one.
+		if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			mGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+			mMView_GroupName.setRightText(savedInstanceState.getString(STATE_GROUP_NAME));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		mBol_IsClick = false;
